The admin tests check that an empty name is refused only on the add-producer form. The brand, food type and food overview forms are each tested only for a successful add, or for an add that fails because a needed record is missing. Nothing checks that they refuse a blank name. A form that quietly stores a nameless brand, food type or overview would still pass. Each of these forms should have a case where the name is cleared after a good add. That case should confirm that the form's failure toast shows, the field stays empty, and the stored row count does not grow.

Today only addProducerStoresItAndRefusesAnEmptyName covers a blank name. It types an empty string, clicks the button, and then checks three things: the failure toast text, that the field still reads empty, and that the producers table holds exactly one row. The brand test covers a refusal, but only the one caused by having no producers. The food overview test covers the refusal caused by having no brands. The food type test has no failure case at all. So the rule that a record needs a name is pinned for one of the four forms.

The fix is to run the same three checks on the other three forms. I want each check to come right after that form's successful add. At that point the table holds exactly one row, so "the count stays at 1" is a real assertion and not a comparison against an empty table. It also keeps the new cases away from the question of how BackendStub reports a table that was never written to.

The three checks are the same on every form. Only the field id, the button text, the expected toast and the table name differ. I therefore put them in one private helper next to pick, called refuseEmptyName. It takes the screen as android.app.Activity, as pick does. It reads the current row count, types "" into the field, clicks the button, and asserts the toast, the empty field and the unchanged count.

I considered rewriting the producer test to use the helper as well. That test already states its checks inline, and replacing its literal 1 with a before-and-after comparison would loosen it a little. I leave it as it is. The helper is an instance method, not static, because backend, type and click are probably members of AppTest, and an instance method can reach them whether they are static or not.

At each call site I also assert the count against the literal 1. The helper only proves the count did not change, while the literal proves the earlier add stored exactly one row. The brand case runs after the stored ProducerID has been compared with Bega's row. The food overview case runs after the FoodTypeID comparison. The food type case runs after opened(AddFoodType.class). In the food type case, the helper keeps working on the original screen object after a successful add has opened a new screen, which is what the producer test already does.

The expected toasts come from the failure texts the other tests use. For brands that is "The brand was not created. Please try again." and for overviews it is "The overview was not created. Please try again.", both already asserted in this class. For food types the text is probably "The food type was not created. Please try again.", following the same pattern as the other three forms. This is the one string I cannot borrow from an existing assertion. If AddFoodType words it differently, the new case will fail and point straight at the mismatch.

The overview case has an extra wrinkle. When the name is cleared, the serving size, calories, protein, fat and carbs fields still hold "30g", "120", "7", "10" and "1", and the food type spinner still points at position 1. The test therefore pins that a missing name alone is enough to refuse the add, even when every other field is valid. That is the stricter and more useful rule.

Here is an example of what changes. In the brand test, after "Tasty" is stored under Bega, the brands table has one row. Today the test ends there, so an AddBrand that accepts "" and stores a second, nameless row would still pass. With the new case, the same sequence ends with the brand failure toast, an empty input_brand_name and one row in brands. An AddBrand that stored the blank name would produce two rows and fail. The same holds for foodTypes after "Dairy" and for foodOverviews after "Cheese".

@@ -64,6 +64,12 @@
         Map<String, String> brand = backend.rows("brands").get(0);
         assertEquals("Tasty", brand.get("BrandName"));
         assertEquals(backend.rows("producers").get(1).get("ProducerID"), brand.get("ProducerID"));
+
+        // An empty brand name is refused even though a producer is picked, and the brands count
+        // stays at 1.
+        refuseEmptyName(screen, R.id.input_brand_name, "Add brand",
+                "The brand was not created. Please try again.", "brands");
+        assertEquals(1, backend.rows("brands").size());
     }
 
     @Test
@@ -74,6 +80,11 @@
         assertEquals("The food type record was added!", ShadowToast.getTextOfLatestToast());
         assertEquals("Dairy", backend.rows("foodTypes").get(0).get("FoodTypeName"));
         opened(AddFoodType.class);
+
+        // An empty food type name is refused, and the foodTypes count stays at 1.
+        refuseEmptyName(screen, R.id.input_food_type_name, "Add food type",
+                "The food type was not created. Please try again.", "foodTypes");
+        assertEquals(1, backend.rows("foodTypes").size());
     }
 
     @Test
@@ -112,6 +123,26 @@
         assertEquals("1", overview.get("Carbs"));
         assertEquals(backend.rows("brands").get(0).get("BrandID"), overview.get("BrandID"));
         assertEquals(backend.rows("foodTypes").get(1).get("FoodTypeID"), overview.get("FoodTypeID"));
+
+        // With every other field still filled in, an empty overview name alone is refused, and
+        // the foodOverviews count stays at 1.
+        refuseEmptyName(screen, R.id.txtFoodOverName, "Add food overview",
+                "The overview was not created. Please try again.", "foodOverviews");
+        assertEquals(1, backend.rows("foodOverviews").size());
+    }
+
+    /**
+     * Clears the name field, clicks the add button and checks that the add is refused: the failure
+     * toast shows, the field stays empty, and the table keeps the rows it had before.
+     */
+    private void refuseEmptyName(android.app.Activity screen, int field, String button, String toast,
+            String table) {
+        int before = backend.rows(table).size();
+        type(screen, field, "");
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) screen.findViewById(field)).getText().toString());
+        assertEquals(before, backend.rows(table).size());
     }
 
     /**
